When a page sends back its changes, some of them can come to nothing. The listener may refuse one, its row may no longer be in the table, or an updated value may have no cell in the row. All of this passes silently. If the listener fails partway, nobody can tell which changes already went through.

After applying changes, a caller should be able to ask the data set which were applied, refused or found no row, which values were not shown, and where it stopped. What is applied, and in which order, must stay as it is.

Applying a change set is a loop with several quiet exits. An added row is appended only if there is a row to append. A change whose row is not found goes to the next round by a bare continue. A delete or an update that the listener turns down simply falls through. A value without a matching cell ends in a catch block that holds only a comment. Each exit is sensible in itself, and none of them leaves a trace.

The method returns nothing, so its caller learns only that no exception came. I know that a data source calls applyChanges as a plain statement with the change set from the client. It therefore has no way to tell a page that half of its work was turned down, short of the listener keeping its own books.

A concrete case shows the gap. Say the table holds r1 and r2, and r1 has a cell called name. The page sends an update of r1 with name set to x and gone set to y, a delete of r2 that the listener refuses, and an update of r9. Under the present lines, the name cell of r1 becomes x and is marked changed. The value for gone disappears in the catch, r2 stays, r9 is passed over, and the call ends just as it would after complete success.

With the new lines the table ends up exactly the same, but the data set can answer for it. The applied list holds the update of r1, the refused list holds the delete of r2, and the unmatched list holds the update of r9. Asking for the unshown values of the r1 update gives the one value for gone. The summary question, isFullyApplied, answers false.

The obvious alternative is to return a result object from applyChanges. It reads well, but it fails in the case where the answer matters most. The listener callbacks can throw AbstractDataSourceCallbackException, and then there is no return value, although earlier changes in the set have already been applied. Keeping the outcome in the data set lets the caller ask after catching the exception, and it leaves the method signature alone.

For that case I also keep the change currently being carried out. It is set once a change is known to be non-null and cleared when its outcome is recorded. Take three deletes a, b and c where the listener throws on b. Today the exception arrives, a is gone from the table, and nothing says so. With the new lines the applied list holds a, getInterruptedChange gives b, and c appears nowhere because it was never reached. The summary then answers false even though the refused and unmatched lists are empty.

I considered adding callbacks to the listener for skipped changes. That would force every implementation to grow, and it helps a data set built without a listener not at all. Such a data set can still meet unknown rows and missing cells, so the record belongs where the loop runs.

A null row from addRowCallback needs a decision. Today it means that nothing is appended, and the method comment speaks of changes being carried out as far as the listener agrees. I record it as refused. A listener could conceivably store the new item and return null because it does not belong in the table, so the documentation has to say plainly that an add without a row counts as refused. Whether any existing listener does this still has to be checked, but the table behaves the same either way.

An update with a value that has no cell still counts as applied, because the listener agreed and the other values were set. Moving it to another list would wrongly suggest that the source did not take it. Its leftover values are kept separately, per change. I use an IdentityHashMap because a page can send several changes for one row, and I do not want to depend on how XmlChange defines equality.

The lifetime of the record matters too. My first thought was to clear it in reset, but a listener may well rebuild the data set from its source in changesCompleteCallback, and the outcome would then vanish before the caller of applyChanges could read it. So it lasts until the next applyChanges, and the comment on reset says so. It is already complete when changesCompleteCallback runs, which lets a listener holding the data set read it there.

Each run starts with fresh lists instead of emptying the old ones. The accessors hand out unmodifiable views, and if the same lists were cleared and reused, a caller still holding the previous answer would see it change under its hands. With new lists, an answer already given stays as it was. Before the first run all lists are empty and the summary is true, since nothing has been left undone.

The update branch needs an else for the refusal, and its loop with the try inside is already deeply nested. I move the loop into a small private method that sets the values and notes the ones without a cell. The condition that asks the listener, the order of the values, and the setValue and setChanged calls stay as they are. A listener exception is thrown before any cell is touched, as it is now, so the interrupted change has altered nothing in the table by itself.

No other caller should notice anything. The signature and the exception are unchanged, null changes are still passed over without a record, and nothing about the outcome is written into the document, so the XML sent to pages carries no new attribute or element. Telling the user about a refusal is left to the data sources, which can now decide how to do it.

Tests should pin the mixed case above with a listener that refuses the delete, checking both the table and every list. A second test should throw on the middle of three changes and check the applied list, the interrupted change and the summary. Further cases worth having are an add for which the listener gives null, a data set without a listener, a reset inside the completion callback, and a second run that leaves lists obtained after the first one intact.

@@ -11,7 +11,12 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -23,7 +28,8 @@
  * A data set sent to the page as XML: a root element holding one table of rows (and the clone rows
  * the page copies for new rows), each row holding cells, and a cell may hold a nested table.
  * Call reset before building. The changes a page sends back are applied through the data set's
- * listener (its data source), which carries them out and may refuse them.
+ * listener (its data source), which carries them out and may refuse them. What became of the
+ * changes last applied can be asked afterwards, also when the listener failed on one of them.
  */
 public class HierarchicalDataset {
 
@@ -31,6 +37,15 @@
     private Document document;
     private HierarchicalDatasetTable currentTable;
 
+    // what became of the changes of the last applyChanges, each list in the order sent
+    private List<XmlChange> appliedChanges = new ArrayList<XmlChange>();
+    private List<XmlChange> refusedChanges = new ArrayList<XmlChange>();
+    private List<XmlChange> unmatchedChanges = new ArrayList<XmlChange>();
+    // by identity: a page can send several changes of one row
+    private Map<XmlChange, List<XmlChangeValue>> unshownValues = new IdentityHashMap<XmlChange, List<XmlChangeValue>>();
+    // the change being carried out, left set when that fails
+    private XmlChange openChange;
+
     /**
      * A data set whose changes are applied as the page sent them.
      */
@@ -43,7 +58,8 @@
     }
 
     /**
-     * Starts over with an empty document of one empty table.
+     * Starts over with an empty document of one empty table. What became of the changes last
+     * applied can still be asked, so a listener may rebuild the data set when they are complete.
      */
     public void reset() {
         document = DocumentHelper.createDocument(new UserDataElement(HierarchicalDatasetDescriptor.DATASET_ELEMENT.toString()));
@@ -125,44 +141,136 @@
      * (the row the listener gives; without a listener, a row of the sent values), a deleted row
      * removed and an updated row's cells given the sent values, each as far as the listener
      * agrees. Changes of rows the table does not hold are skipped. The listener is told when all
-     * are carried out.
+     * are carried out. From then on, or after an exception, the data set tells what became of
+     * the changes (see getAppliedChanges, getRefusedChanges, getUnmatchedChanges,
+     * getUnshownValues and getInterruptedChange) until changes are applied again.
      */
     public void applyChanges(XmlChangeSet changes) throws AbstractDataSourceCallbackException {
+        startOutcome();
         for (Iterator it = changes.getLinearChangeListIterator(); it.hasNext();) {
             XmlChange change = (XmlChange) it.next();
             if (change == null) {
                 continue;
             }
+            openChange = change;
             if (change instanceof OperationAdd) {
                 HierarchicalDatasetRow row = listener != null
                         ? listener.addRowCallback((OperationAdd) change, currentTable)
                         : rowOf(change);
                 if (row != null) {
                     currentTable.append(row);
+                    settle(change, appliedChanges);
+                } else {
+                    settle(change, refusedChanges);
                 }
                 continue;
             }
             HierarchicalDatasetRow row = currentTable.findHdsRow(change.getId());
             if (row == null) {
+                settle(change, unmatchedChanges);
                 continue;
             }
             if (change instanceof OperationDelete) {
                 if (listener == null || listener.deleteRowCallback((OperationDelete) change, row)) {
                     currentTable.getDataElement().remove(row.getElement());
+                    settle(change, appliedChanges);
+                } else {
+                    settle(change, refusedChanges);
                 }
             } else if (listener == null
                     || listener.updateRowCallback((OperationUpdate) change, row)) {
-                for (XmlChangeValue value : change.getLinearValueList()) {
-                    try {
-                        row.getCell(value.getPrimitiveId()).setValue(value.getPrimitiveValue()).setChanged(true);
-                    } catch (CellNotFoundException e) {
-                        // a value the row has no cell for is not shown
-                    }
-                }
+                showValues(change, row);
+                settle(change, appliedChanges);
+            } else {
+                settle(change, refusedChanges);
             }
         }
         if (listener != null) {
             listener.changesCompleteCallback(changes, currentTable);
+        }
+    }
+
+    /**
+     * @return the changes the last applyChanges carried out, in the order sent
+     */
+    public List<XmlChange> getAppliedChanges() {
+        return Collections.unmodifiableList(appliedChanges);
+    }
+
+    /**
+     * @return the changes the listener refused in the last applyChanges, in the order sent; an
+     * added row the listener gave no row for counts as refused
+     */
+    public List<XmlChange> getRefusedChanges() {
+        return Collections.unmodifiableList(refusedChanges);
+    }
+
+    /**
+     * @return the changes the last applyChanges skipped because the table did not hold their row,
+     * in the order sent
+     */
+    public List<XmlChange> getUnmatchedChanges() {
+        return Collections.unmodifiableList(unmatchedChanges);
+    }
+
+    /**
+     * @return the values of an applied update that the row had no cell for, empty if there are none
+     */
+    public List<XmlChangeValue> getUnshownValues(XmlChange change) {
+        List<XmlChangeValue> values = unshownValues.get(change);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * @return the change the last applyChanges stopped at with an exception, or null if it got
+     * through all of them; the changes sent after it were not looked at
+     */
+    public XmlChange getInterruptedChange() {
+        return openChange;
+    }
+
+    /**
+     * @return whether the last applyChanges carried out every change and showed every value
+     */
+    public boolean isFullyApplied() {
+        return openChange == null && refusedChanges.isEmpty() && unmatchedChanges.isEmpty()
+                && unshownValues.isEmpty();
+    }
+
+    /**
+     * Forgets the last outcome. The lists are replaced, not cleared, as callers may still hold them.
+     */
+    private void startOutcome() {
+        appliedChanges = new ArrayList<XmlChange>();
+        refusedChanges = new ArrayList<XmlChange>();
+        unmatchedChanges = new ArrayList<XmlChange>();
+        unshownValues = new IdentityHashMap<XmlChange, List<XmlChangeValue>>();
+        openChange = null;
+    }
+
+    private void settle(XmlChange change, List<XmlChange> outcome) {
+        outcome.add(change);
+        openChange = null;
+    }
+
+    /**
+     * Gives the row's cells the sent values and notes the values the row has no cell for.
+     */
+    private void showValues(XmlChange change, HierarchicalDatasetRow row) {
+        for (XmlChangeValue value : change.getLinearValueList()) {
+            try {
+                row.getCell(value.getPrimitiveId()).setValue(value.getPrimitiveValue()).setChanged(true);
+            } catch (CellNotFoundException e) {
+                List<XmlChangeValue> unshown = unshownValues.get(change);
+                if (unshown == null) {
+                    unshown = new ArrayList<XmlChangeValue>();
+                    unshownValues.put(change, unshown);
+                }
+                unshown.add(value);
+            }
         }
     }
 
